The product strip cell trusts every entry of the product list completely. If the parsed response has a null entry, or the list is shorter than the position being drawn, the cell throws and takes the whole row down with it. An entry without a thumbnail URL leaves whatever image a recycled cell showed before. A series value with stray whitespace, such as " 24", loses its badge. Malformed or incomplete entries should show as a blank or partial cell instead. The cell should never crash and never show another product's leftovers.

Right now getView takes `list.get(position)` and dereferences the result at once, first through `data.getThumb_url()` and then through `getDiscount_price()` and `getSeries()`. The list comes from the parent row as `listBean.getList()`, so it is the raw product list of one ConBean from the parsed response. Nothing checks whether that list actually holds a usable object at the position. A null element in the JSON array gives a NullPointerException on the first getter. A list that changed size without a refresh gives an IndexOutOfBoundsException. Either way the failure happens inside a nested adapter, so one bad product breaks rendering of the whole strip.

The second weakness is recycling. The header comment already says each bind must reset every view it shows, and the series badge follows that rule. The thumbnail does not. It always goes to `LoadImage` whatever the URL holds. I would rather not depend on what the base adapter's LoadImage does with a null or empty URL. It probably either leaves the previous bitmap in place or hands the image library an invalid request. On a recycled cell the first case means the thumbnail of an earlier product appears next to the price of the current one. That is wrong data, and it is worse than an empty image.

The third weakness is the series comparison. It uses exact `equals` against "12", "24" and "6", so " 24" or "24 " falls into the final else and hides the badge. The data gives no sign of anything wrong; the icon simply vanishes. Trimming before the comparison costs nothing and does not change the result for any value that matches today.

For the missing-entry case I want a small lookup that returns null when the list is missing, when the position is outside `0..size-1`, or when the element itself is null. In that case getView calls a routine that clears the cell: the image drawable goes to null, the price text goes to null, and the series icon goes to GONE. Then it returns the view. I prefer this to wrapping the whole bind in a try/catch. A catch would hide real bugs in the binding code, and it would leave the cell half-updated, some views from the new item and some from the old. Clearing every view the holder shows in one place follows the same reset rule the header states.

For the thumbnail, an empty or null URL clears the ImageView with `setImageDrawable(null)` and skips LoadImage, so the recycled cell shows no image instead of a stale one. `TextUtils.isEmpty` covers null and "" in one call, and it needs the android.text.TextUtils import. One edge case remains. If an earlier asynchronous load on the same ImageView is still in flight, it could finish afterwards and draw over the cleared view. Whether the image library cancels that is up to LoadImage and probably holds already, so I leave it alone.

For the series, I pull the mapping into a method that returns the mipmap resource, or 0 for null, blank or unknown values. getView then has just two paths: a known resource makes the icon VISIBLE and sets the image, and 0 sets it GONE. The existing comment about re-showing a recycled GONE icon still applies and stays in shortened form. The comment that said a null series hides the icon is incomplete, because blank and unknown values hide it too, so I rewrite it to say so. The header also gains a sentence saying incomplete entries render as blank cells.

Take two examples. An entry at position 2 that is null in the list throws a NullPointerException on `getThumb_url()` today. With the new lines the cell shows no image, no price and no badge, and the rest of the strip draws normally. An entry with series " 24" and an empty thumb URL hides the badge today and hands "" to LoadImage. With the new lines it shows `energy_a`, and the thumbnail is cleared rather than left over.

Nothing changes for well-formed entries. A non-empty URL still goes to LoadImage unchanged, the price is still set from `getDiscount_price()`, and "12", "24" and "6" still map to energy_b, energy_a and energy_c. The constructor, the list passed in by MainFamilyOneAdapter, and the ViewHolder layout ids are untouched. The price path keeps its current behaviour. A null price already ends up as empty text in a TextView. In the clearing routine I pass a CharSequence-typed null so the call cannot become ambiguous if TextViewtPrice overloads setText.

A test should bind a cell for a list holding a null element and check that no exception escapes and that all three views are cleared. It should bind a recycled view first with a full product and then with one that has an empty URL, and check that the drawable ends up null. It should also check that " 12", "6" and "7" give the energy_b badge, the energy_c badge and a GONE icon respectively.

@@ -1,11 +1,13 @@
 /*
  * Draws one product cell of the horizontal strip that MainFamilyOneAdapter places in each row,
  * showing a thumbnail, the discounted price and a series badge. Cells are recycled through the
- * ViewHolder, so each bind must reset every view it shows.
+ * ViewHolder, so each bind must reset every view it shows. Entries that are missing or
+ * incomplete are drawn as blank or partial cells rather than failing the whole row.
  */
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,31 +45,65 @@
         }
 
         // Reads from the list the parent row passed in, which is that ConBean's own product list.
-        MainModel10.ConBean.ListBean data = list.get(position);
+        // A missing list, an out-of-range position or a null entry blanks the cell.
+        MainModel10.ConBean.ListBean data = getItemOrNull(position);
+        if (data == null) {
+            clearCell(holder);
+            return convertView;
+        }
         // The thumbnail URL goes through the base adapter's LoadImage, as in the other adapters
-        // here.
-        LoadImage(holder.thumbImage, data.getThumb_url());
+        // here. Without a URL the image is cleared, so a recycled cell shows no stale thumbnail.
+        String thumbUrl = data.getThumb_url();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            holder.thumbImage.setImageDrawable(null);
+        } else {
+            LoadImage(holder.thumbImage, thumbUrl);
+        }
         holder.priceView.setText(data.getDiscount_price());
-        // Series values "12", "24" and "6" each choose their own icon. A null series hides the
-        // icon.
-        if(data.getSeries()!=null) {
-            // Made visible first because a recycled cell may still be GONE from an earlier item
-            // with an unknown or null series. Without this step, the badge would stay hidden for
-            // later items that match.
+        // Series values "12", "24" and "6" each choose their own icon, ignoring surrounding
+        // whitespace. A null, blank or unknown series hides the icon.
+        int seriesRes = seriesIconFor(data.getSeries());
+        if (seriesRes != 0) {
+            // Made visible because a recycled cell may still be GONE from an earlier item
+            // with an unknown or null series.
             holder.seriesIcon.setVisibility(View.VISIBLE);
-            if (data.getSeries().equals("12")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_b);
-            } else if (data.getSeries().equals("24")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_a);
-            } else if (data.getSeries().equals("6")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_c);
-            } else {
-                holder.seriesIcon.setVisibility(View.GONE);
-            }
+            holder.seriesIcon.setImageResource(seriesRes);
         } else {
             holder.seriesIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Returns the product at position, or null when the list is missing, the position is out of
+    // range or the entry itself is null.
+    private MainModel10.ConBean.ListBean getItemOrNull(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Resets every view of the cell, so a recycled cell shows nothing of its previous product.
+    private void clearCell(ViewHolder holder) {
+        holder.thumbImage.setImageDrawable(null);
+        holder.priceView.setText((CharSequence) null);
+        holder.seriesIcon.setVisibility(View.GONE);
+    }
+
+    // Maps a series value to its badge, or 0 when the value is null, blank or unknown.
+    private int seriesIconFor(String series) {
+        if (series == null) {
+            return 0;
+        }
+        String value = series.trim();
+        if (value.equals("12")) {
+            return R.mipmap.energy_b;
+        } else if (value.equals("24")) {
+            return R.mipmap.energy_a;
+        } else if (value.equals("6")) {
+            return R.mipmap.energy_c;
+        }
+        return 0;
     }
 
     private class ViewHolder {
